The sticker keyboard is covered by one long test: page count, emoji typing, category titles, sending a sticker and recreating the activity. The first failure hides everything after it, and a red result does not say which behaviour broke. There are gaps as well. Only one of the three category titles is ever tapped, deleting stops while an emoji is still in the input, nothing checks which side a sent sticker sits on, and a recreated chat is never asked to open its keyboard again. Give each behaviour its own test, keep every existing check, and close these gaps.

The keyboard test starts by building a ChatActivity through a controller, tapping 表情 and waiting until the pager has five pages. It then goes straight on to emoji, to the second category title, to a sticker, and at last to controller.recreate(). All of that is one method, named only after the pages, so a failure while deleting an emoji is reported as a failure about pages per server category. Anything after the failing line never runs.

The cause is mostly setup. openChat() hands back the activity and discards the controller, so a test that has to recreate the screen must build its own intent, and the keyboard test repeats the two extras for exactly that reason. Opening the keyboard and waiting for its pages is also written inline, which makes it cheaper to append one more check than to start another test.

So I begin with the setup. startChat() builds the intent and returns the controller, and openChat() becomes startChat().get(). Its signature stays the same, so tests that only want the activity need no change. The alternative is to have openChat() return the controller, but then every test has to write .get() for the sake of the single one that recreates.

Opening the keyboard becomes openKeyboard(), which taps the button and waits for the five pages. I want the wait inside it, because the category pages come from the server and no test that uses the keyboard should touch it earlier. The five-page expectation therefore holds in every keyboard test, while the named pages test still checks that there are three titles.

The titles are the first real gap. The present comment says title i selects page i + 2, yet the only tap is on position 1 with an expected page of 3. If the click handler always selected page 3, that check would still pass. With all three tapped in turn, the expected pages are 2, 3 and 4, so a constant answer fails at the first title, and an offset wrong at either end fails too.

I put the tap and its page check together in tapTitle(), with position + 2 as the expectation. For position 1 that is still 3, so the present assertion survives, and the tests that merely travel to the dog page get it as well. A RecyclerView has holders only for items it has laid out, and I can't assume the third title fits on the test screen. For that reason the helper scrolls to the position and waits for its holder before clicking. The wait also covers a list that rebinds after a selection, if it does that.

Getting to the dog grid needs more care. At present the tap on the sticker sits inside the wait condition, which works but mixes an action into something that should only observe. openDogPage() keeps the same three requirements, namely a grid that exists, six items in its adapter and at least one child laid out, and returns the grid once they hold. The caller then taps the first child outside the wait. Nothing runs between the end of the wait and the second lookup, as long as Wait.until returns as soon as its condition is true, which is how the single tap works today.

For emoji, the present check ends with "😂" still in the input after one press of delete. That shows the last emoji going whole while another is in front of it. It says nothing about an emoji that is the only text left, where an index computed from the previous character could go wrong. A second press should turn "😂" into the empty string. If delete took one UTF-16 char instead, one stray char would remain and the comparison would fail. I don't press a third time, because these lines don't establish what delete should do on an empty input.

The sticker test keeps its present checks: the category of the sent message is dog, and the drawable eventually arrives. I add two about the list. The row's avatar index must be 1, since the sticker is sent by the logged-in user and the avatar ends a sent row. The list must also hold exactly one item, so a tap that sent the sticker twice would be caught. The channel id is random for each test instance, so one item is the right number for a chat that starts empty.

Order matters slightly there. The avatar check goes through row(), which waits for the row to exist, and I place it ahead of reading the message from the manager. The message is then certain to have reached the list before get(0) is called, instead of depending on sending being finished the moment the tap returns. The sticker row presumably uses the same row layout as other messages; if it didn't, the avatar lookup would fail openly.

Recreation gets a test of its own, and it can't simply start from a fresh chat. The existing wait looks for a StickerFragment that has a view, and a keyboard still on its emoji page may have no such fragment to restore. So the test opens the dog page first, which leaves the pager on the same page as today before controller.recreate() runs. Sending a sticker on the way is unnecessary, and leaving it out means a sending bug doesn't turn this test red.

That wait alone is still a weak ending. It proves that a fragment came back, not that a user can open the keyboard again. After it I call openKeyboard() on controller.get(), which by then is the new activity. The button has to be found there and the pager has to reach five pages once more. If recreation left the pager with only its two local pages, the present test could pass and the new one would time out. I stop at the page count, because which page is selected after a rotation is a separate decision that these lines don't make.

The split has a cost: four tests each start a chat and open the keyboard where one did so before, and each waits for the server's pages. I accept that, since the point is that each behaviour reports for itself. The tests also can't rely on what an earlier one left behind. Every one creates its own activity, and the only shared input is the category data from the test server, which probably answers the same way each time; that is worth confirming by running the new tests singly as well as together.

One comment goes stale. The class description says the random channel id keeps each test's messages out of "the other's chat", which assumes exactly two tests, so it now speaks of the others' chats. The rest of that description still fits, because the emoji page, the server's pages, sending and recreation are all still covered. No product code is involved, and the imports already present are enough for the helpers.

@@ -3,7 +3,7 @@
  * received rows put the avatar first, and sent rows put it last. It also tests the sticker
  * keyboard: its emoji page, pages from the server, sending a sticker, and rebuilding the pages
  * when the activity is recreated. A random channel id per test instance keeps each test's messages
- * out of the other's chat.
+ * out of the others' chats.
  */
 package com.chat.uikit.chat;
 
@@ -106,11 +106,16 @@
     }
 
     /**
-     * ChatActivity reads the channel from the channelId and channelType extras.
-     */
+     * ChatActivity reads the channel from the channelId and channelType extras. The controller is
+     * returned for tests that recreate the activity.
+     */
+    private ActivityController<ChatActivity> startChat() {
+        Intent intent = new Intent().putExtra("channelId", channelId).putExtra("channelType", WKChannelType.PERSONAL);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
     private ChatActivity openChat() {
-        Intent intent = new Intent().putExtra("channelId", channelId).putExtra("channelType", WKChannelType.PERSONAL);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return startChat().get();
     }
 
     private static View row(ChatActivity chat, int position) {
@@ -129,6 +134,45 @@
         // the side.
         LinearLayout layout = row.findViewById(com.chat.base.R.id.chatRowLayout);
         return layout.indexOfChild(row.findViewById(com.chat.base.R.id.chatAvatarView));
+    }
+
+    /**
+     * Opens the sticker keyboard and waits until the server's pages are in it.
+     */
+    private static ViewPager2 openKeyboard(ChatActivity chat) {
+        Screens.withText(chat.getWindow().getDecorView(), "表情").performClick();
+        ViewPager2 pages = chat.findViewById(R.id.stickVP);
+        // The emoji page, the user's own stickers, then cat, dog and panda from the server.
+        Wait.until(() -> pages.getAdapter().getItemCount() == 5);
+        return pages;
+    }
+
+    /**
+     * Taps the title of a server category, which must select that category's page.
+     */
+    private static void tapTitle(ChatActivity chat, int position) {
+        RecyclerView titles = chat.findViewById(R.id.stickTitlesList);
+        // A title off screen has no holder, so the list is scrolled to it first.
+        titles.scrollToPosition(position);
+        Wait.until(() -> titles.findViewHolderForAdapterPosition(position) != null);
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ViewPager2 pages = chat.findViewById(R.id.stickVP);
+        assertEquals(position + 2, pages.getCurrentItem());
+    }
+
+    /**
+     * Opens the dog page and returns its grid once the server's six stickers are in it.
+     */
+    private static RecyclerView openDogPage(ChatActivity chat) {
+        // The first child of ViewPager2 is its inner RecyclerView, whose holders are the pages.
+        RecyclerView holders = (RecyclerView) openKeyboard(chat).getChildAt(0);
+        tapTitle(chat, 1);
+        Wait.until(() -> {
+            RecyclerView.ViewHolder page = holders.findViewHolderForAdapterPosition(3);
+            RecyclerView grid = page == null ? null : page.itemView.findViewById(R.id.recyclerView);
+            return grid != null && grid.getAdapter().getItemCount() == 6 && grid.getChildCount() > 0;
+        });
+        return holders.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -160,18 +204,21 @@
 
     @Test
     public void theKeyboardHasTheEmojiPageAndAPagePerServerCategory() {
-        Intent intent = new Intent().putExtra("channelId", channelId).putExtra("channelType", WKChannelType.PERSONAL);
-        // The controller is kept so that the activity can be recreated at the end.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = controller.get();
-        Screens.withText(chat.getWindow().getDecorView(), "表情").performClick();
-        ViewPager2 pages = chat.findViewById(R.id.stickVP);
-        // The emoji page, the user's own stickers, then cat, dog and panda from the server.
-        Wait.until(() -> pages.getAdapter().getItemCount() == 5);
+        ChatActivity chat = openChat();
+        openKeyboard(chat);
         RecyclerView titles = chat.findViewById(R.id.stickTitlesList);
         // There are three titles for five pages, so title i selects page i + 2. For example, title
         // 1 selects page 3.
         assertEquals(3, titles.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            tapTitle(chat, i);
+        }
+    }
+
+    @Test
+    public void tappedEmojiAreTypedAndDeletedWhole() {
+        ChatActivity chat = openChat();
+        openKeyboard(chat);
 
         RecyclerView emoji = chat.findViewById(com.chat.base.R.id.emojiRecyclerView);
         Wait.until(() -> emoji.findViewHolderForAdapterPosition(2) != null);
@@ -183,32 +230,38 @@
         // Each emoji here is two UTF-16 chars, and one press of delete removes the last one whole,
         // not half of it.
         assertEquals("😂", chat.wkVBinding.chatInputPanel.editText.getText().toString());
-
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(3, pages.getCurrentItem());
-        // The tap is made inside the condition because page 3's grid and its six items appear only
-        // after the server answers. Returning true right after the tap means it happens only once.
-        Wait.until(() -> {
-            // The first child of ViewPager2 is its inner RecyclerView, whose holders are the
-            // pages.
-            RecyclerView.ViewHolder page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(3);
-            RecyclerView grid = page == null ? null : page.itemView.findViewById(R.id.recyclerView);
-            if (grid == null || grid.getAdapter().getItemCount() != 6 || grid.getChildCount() == 0) return false;
-            grid.getChildAt(0).performClick();
-            return true;
-        });
+        // An emoji that is the only text left is removed whole too.
+        chat.findViewById(R.id.deleteIv).performClick();
+        assertEquals("", chat.wkVBinding.chatInputPanel.editText.getText().toString());
+    }
+
+    @Test
+    public void aTappedStickerIsSentOnceAndDrawnAsASentRow() {
+        ChatActivity chat = openChat();
+        openDogPage(chat).getChildAt(0).performClick();
+        // row waits for the message to reach the list, so it can be counted and read after this.
+        assertEquals(1, avatarIndex(row(chat, 0)));
+        assertEquals(1, chat.wkVBinding.recyclerView.getAdapter().getItemCount());
         // The tapped sticker is sent to the chat and drawn with its image.
         WKMsg sent = WKIM.getInstance().getMsgManager().getChannelMessages(channelId, WKChannelType.PERSONAL).get(0);
         assertEquals("dog", ((WKStickerContent) sent.baseContentMsgModel).category);
         FrameLayout content = row(chat, 0).findViewById(com.chat.base.R.id.chatContentLayout);
         // The sticker's image arrives later than the row, so the test waits for its drawable.
         Wait.until(() -> ((ImageView) content.getChildAt(0)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void theKeyboardWorksAgainAfterTheActivityIsRecreated() {
+        ActivityController<ChatActivity> controller = startChat();
+        // A server page is opened first, so that there is a StickerFragment to make again.
+        openDogPage(controller.get());
         // The pages are made again with the screen, as after a rotation.
         controller.recreate();
         // After recreate the fragment manager makes the pages again, and the wait lasts until a
         // StickerFragment has its view.
         Wait.until(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof StickerFragment && page.getView() != null));
+        // The new activity's keyboard must also open and get all five pages.
+        openKeyboard(controller.get());
     }
 }
